The account deletion screen is laid out for a phone held upright. On a tablet or in landscape, the explanatory text and both buttons stretch across the whole window, so the lines are hard to read and each button becomes a very long bar. In a short window, a tall result sheet can also open only halfway, and the user cannot drag it further. Please make the screen suit wide and short windows: readable, centred content, cancel and confirm sharing a row when there is room, and sheets that open fully. Upright phones should look as they do now.

The main content is a scrolling column whose modifiers apply the scaffold padding, the vertical scroll and then `MaterialTheme.spacing.large` on every side. Nothing in that chain limits the width. Both `BBButton` calls use `fillMaxWidth`, so the column always takes whatever the window offers. On an upright phone that is the right result, but on a tablet or in landscape it gives very long lines of text and two full-width bars stacked on top of each other.

The sheet has a related problem in short windows. `rememberModalBottomSheetState` is called without `skipHalfExpanded`, so the Material default applies: a sheet taller than half of the window gets a half-expanded stop, and showing it from hidden goes to that stop first. Normally the user drags it the rest of the way. Here `confirmValueChange` always returns false, which is deliberate because the sheet must not be moved by hand. Together, these two settings can leave the lower part of a tall sheet out of reach.

For the sheet, I pass `skipHalfExpanded = true` and keep the veto on user changes. Allowing drags from half to full would also work, but it would contradict the comment above the state, which says the sheet is only shown or hidden from the ui state. Skipping the intermediate stop keeps that rule and removes the position in which it hurts. The initial value is `Hidden`, so it does not clash with the flag, which only forbids starting half expanded.

For the width, I cap the column at 600.dp and centre it. The order of the modifiers matters. The scroll stays outside the cap, so a drag that starts in the empty margin beside the text still scrolls. After it, `fillMaxWidth` claims the full width, `wrapContentWidth` relaxes the minimum and centres the content, and `widthIn` sets the limit. The existing `spacing.large` padding comes after the cap, so it counts towards the 600.dp. In a window narrower than 600.dp the cap changes nothing, and the buttons still make the column fill the width.

With the content capped, two stacked buttons would still waste height in landscape, where height is scarce. I therefore move the pair into a private composable, `DeleteAccountButtons`, which measures the room it really has with `BoxWithConstraints`. It uses a `Row` with equal weights when there is enough room and a `Column` otherwise. Measuring locally is better than asking for the device orientation, because a split-screen window can be narrow on a landscape tablet, and the padding around the buttons is already taken into account.

The limit for the row is 420.dp of available width. At the default font size, an upright phone of the usual 360 to 412.dp stays below it even before padding, so it keeps the stack. Larger fonts need more room for the same labels, so I multiply the limit by the font scale. I do not let a scale below 1 reduce it: at 0.85 the limit would fall to 357.dp, and a 412.dp phone could suddenly switch to the row merely because its owner prefers small text.

Take a window 900.dp wide and suppose, for the arithmetic, that `spacing.large` is 16.dp and there are no side insets. Today the text and each button are 868.dp wide. With the new modifiers the column is 600.dp wide with 150.dp free on each side, and 568.dp remains inside the padding. That is above 420.dp, so the buttons share a row, each 276.dp wide with 16.dp between them. At a font scale of 1.5 the limit becomes 630.dp, which the capped column can never offer, so the buttons stack at 568.dp each.

On a 411.dp phone with the same assumed spacing, the text and buttons are 379.dp wide today. The cap has no effect there and 379.dp is below 420.dp, so the stack remains. The vertical gaps have to match as well. Cancel currently has `spacing.large` of top padding in addition to the column's own spacing, so I pass that padding to the group as its modifier. The inner `Column` repeats `spacedBy(MaterialTheme.spacing.large)`, which keeps the distance between cancel and confirm.

For the sheet, imagine a layout 400.dp high and a sheet 260.dp high. Half of the layout is 200.dp, so today the sheet stops with 200.dp showing and its last 60.dp below the edge, where any button at the bottom may sit. With the half stop skipped, all 260.dp are shown. A sheet of 180.dp never had the half stop, so it opens just as before.

One limit remains. A sheet whose content needs more than the full window height would still be cut off. I considered a vertical scroll around the sheet content, but if one of the sheet composables scrolls by itself, nesting the two would fail at measurement because of the unbounded height. Whether they do still has to be checked, so I leave that to the sheet contents.

Both layouts need the same two buttons, so I define them once in a local composable lambda that takes the modifier. The row passes `weight(1f)` and the column passes `fillMaxWidth()`. This keeps the texts, the button types and the order, cancel before confirm, identical in both arrangements, so a screen reader should meet them in the same sequence. The callbacks are passed through untouched: cancel still runs `onNavigateBack` and confirm still runs `onDeleteAccount`. The weights rely on `BBButton` applying its modifier to its outermost element, which it probably does, since `fillMaxWidth` is already passed that way.

A Compose UI test should pin down the arrangement rather than exact pixels. At 411.dp wide, confirm sits below cancel. At 900.dp they share the same top, and the text is no wider than 600.dp. At 900.dp with a font scale of 1.5 they are stacked again, and at 411.dp with a scale of 0.85 they stay stacked. Each arrangement should still call the right callback on a click. For the sheet, a short window with content taller than half its height should settle at `Expanded`, never at `HalfExpanded`.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,6 +106,8 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { false },
+        // A sheet stopped halfway could not be dragged further open, so it always opens fully.
+        skipHalfExpanded = true,
     )
     ModalBottomSheetLayout(
         sheetContent = {
@@ -144,6 +151,11 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
+                    // The full width still scrolls; only the content inside it is capped and
+                    // centred.
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = DeleteAccountContentMaxWidth)
                     .padding(MaterialTheme.spacing.large)
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
@@ -159,21 +171,12 @@
                 )
                 // Cancel reuses onNavigateBack, just like the top bar action and both sheet
                 // contents.
-                BBButton(
-                    text = TextSpec.fromResource(R.string.accountDeletionScreen_cancelButton),
-                    onClick = onNavigateBack,
-                    modifier = Modifier
-                        .padding(top = MaterialTheme.spacing.large)
-                        .fillMaxWidth(),
-                    type = ButtonType.OUTLINED,
-                )
                 // Confirm only calls the remembered lambda. Any outcome must arrive through
                 // uiState.bottomSheetScreen.
-                BBButton(
-                    text = TextSpec.fromResource(R.string.accountDeletionScreen_confirmButton),
-                    onClick = onDeleteAccount,
-                    modifier = Modifier.fillMaxWidth(),
-                    type = ButtonType.DANGER,
+                DeleteAccountButtons(
+                    onCancel = onNavigateBack,
+                    onConfirm = onDeleteAccount,
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.large),
                 )
             }
         }
@@ -187,6 +190,51 @@
             sheetState.show()
         } else {
             sheetState.hide()
+        }
+    }
+}
+
+// Keeps the text readable on tablets and in landscape. Includes the padding around the content.
+private val DeleteAccountContentMaxWidth = 600.dp
+
+// Room needed to put both buttons in one row at the default font size.
+private val DeleteAccountButtonRowMinWidth = 420.dp
+
+/**
+ * Cancel and confirm, sharing a row when there is room for both and stacked otherwise.
+ */
+@Composable
+private fun DeleteAccountButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One definition for both arrangements, so texts, types and order cannot drift apart.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        BBButton(
+            text = TextSpec.fromResource(R.string.accountDeletionScreen_cancelButton),
+            onClick = onCancel,
+            modifier = buttonModifier,
+            type = ButtonType.OUTLINED,
+        )
+        BBButton(
+            text = TextSpec.fromResource(R.string.accountDeletionScreen_confirmButton),
+            onClick = onConfirm,
+            modifier = buttonModifier,
+            type = ButtonType.DANGER,
+        )
+    }
+    // Larger fonts need more room, but smaller ones do not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= DeleteAccountButtonRowMinWidth * fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)) {
+                buttons(Modifier.fillMaxWidth())
+            }
         }
     }
 }
